The loading task for module pages breaks badly when something goes wrong after the request. A page whose status is missing, a route the context cannot serve, or a missing target activity throws inside the result handler. The loading dialog then never goes away, and the user sees a crash instead of a message. An unknown mode value does nothing at all. A server failure with an empty status message shows a blank alert. Bad arguments should fail at construction, every failure should produce a readable message, and the dialog must always be dismissed.

Right now the task shows its loading dialog in the constructor and dismisses it as the last step of onPostExecute. Every branch before that point runs unguarded. If one of them throws, the dismiss call is never reached. The dialog stays on screen over whatever state the activity is left in. The constructor comment even claims the dialog goes away after every branch, but that only holds while nothing throws.

There are several concrete ways a branch can throw. The success check reads this.page.status.success without asking whether status exists, so a response with no status gives a NullPointerException. Mode 1 casts the context to Activity. The inline route casts it to BaseActivity and calls addView on a container that may be null. Both failure alerts cast the context to Activity as well, so mode 0 started from a non-Activity context crashes while reporting an error. A missing activity declaration gives an ActivityNotFoundException. Mode 0 with a non-Activity context makes the platform refuse the start because FLAG_ACTIVITY_NEW_TASK is absent.

There are also silent failures. The mode comment describes 0, 1 and negative values. A mode of 2 passes the mode >= 0 test, builds a full intent with all the extras, matches neither mode == 0 nor mode == 1, and quietly does nothing. The dialog disappears and the user is left where they were with no explanation. The server-side branch passes page.status.message straight to the alert, so a null or blank message produces an empty alert.

I want to deal with each cause where it can be detected earliest. Mode and context problems are known the moment the task is built. There is no reason to spend a network round trip and show a dialog only to fail afterwards. So the constructor rejects a mode above 1, mode 1 with a context that is not an Activity, and a negative mode without a BaseActivity context or without a container. It throws IllegalArgumentException before assigning fields or showing the dialog. That is a programming error at the call site, and an exception there names the mistake directly. Reporting it later in onPostExecute would only confuse things. The one existing call passes mode 1 with its context and nulls for the inline arguments. It keeps working as long as that context is an Activity, which it probably is, since startActivityForResult already casts it.

For the dismissal I considered wrapping the existing body of onPostExecute in try/finally. That would re-indent the whole branch tree for no gain in meaning. Instead onPostExecute becomes a thin wrapper: it calls a private deliver method holding the existing branches and dismisses the dialog in a finally block, then calls super.onPostExecute as before. The order is the same as today. Alerts are shown first, then the dialog is dismissed, then the superclass runs. Now the dismissal happens whether deliver returns or throws.

A page with a null status carries nothing to judge success by, so I fold it into the failure branch. The outer test becomes page != null && page.status != null. The else branch shows the generic load-failed message, the same one as for a request that threw. For the server-side branch, a null or whitespace-only status message falls back to the load_failed string. A non-blank message is still shown unchanged along with page.status, as today.

Showing an alert needs a live Activity. I add a small check that the context is an Activity and is not finishing. When that holds, AlertUtil.showAlert is called exactly as now. Otherwise the same text goes out as a Toast, which only needs a Context. This covers mode 0 started from a non-Activity context, and a result arriving after the user has already left the screen. Today the first case throws and the second risks attaching a window to a dying activity. The generic failure path goes through one helper so the fallback is written once, and the missing-activity case reuses it.

In the success route, mode 0 from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK after the existing setFlags call. The no-history choice is therefore kept rather than overwritten. The start calls sit in a try that catches ActivityNotFoundException, prints it like fetchPage does with its own exceptions, and shows the load-failed message. I deliberately do not catch broader exceptions there. Anything else is a real bug, and the finally block already guarantees the dialog goes away.

Two examples. Take a constructor call with mode 2. Today the task shows the dialog, performs the request, builds an intent, starts nothing and dismisses the dialog. Afterwards the constructor throws IllegalArgumentException with the text "Unknown mode 2; expected 0, 1 or a negative value", and no dialog or request happens. Now take a successful request whose page has status.success false and status.message "". Today an alert with an empty body appears. Afterwards the alert shows the load_failed string and still receives page.status as its third argument.

A third case is a page whose status is null. Today onPostExecute throws a NullPointerException on the success check and the dialog stays up. Afterwards the user gets the load-failed message and the dialog is dismissed. Nothing changes for a normal successful page in modes 0, 1 or inline. The extras, the no-history flag and the request code 60234 stay as they are, and the embedded view is set up the same way.

Callers will notice three things. The constructor now throws for combinations that previously either crashed later or did nothing. Some failures surface as a toast rather than an alert when no usable Activity is present. Mode 0 from a non-Activity context now actually starts the activity. The header comment describes the routes and failure messages, so it has to mention the constructor checks, the blank-message fallback and the toast. The constructor comment about dismissal has to say it happens in finally. The fetchPage comment still holds in the ordinary case, because a request that throws still leaves page null and reaches the load-failed path.

A test should pin down the constructor exceptions for mode 2, for mode 1 with a non-Activity context, and for a negative mode with a null container. It should confirm that no dialog is shown in those cases. It should drive onPostExecute with a null page, with a page whose status is null, and with a failing status whose message is blank, checking the load-failed text each time and that the dialog is dismissed. It should also check that a finishing activity gets a toast instead of an alert, and that an unresolvable intent in mode 0 or 1 ends with the load-failed message rather than a crash.

@@ -2,17 +2,21 @@
  * Fetches a module page on a background thread, with a loading dialog shown from construction
  * until the result arrives. Then, on the UI thread, it either starts BaseActivity with the page
  * and action details or embeds a ModulePageView in the given container. The mode picks the route:
- * 0 starts the activity, 1 starts it for a result, and a negative mode embeds inline. A
- * server-side failure shows the page's status message, and a failed request shows a generic
- * load-failed alert.
+ * 0 starts the activity, 1 starts it for a result, and a negative mode embeds inline; the
+ * constructor rejects any other mode, or a context and container that cannot serve the route. A
+ * server-side failure shows the page's status message, or the generic text when that is blank,
+ * and a failed request, a page without a status or a missing activity shows a generic
+ * load-failed alert. Without a live Activity to host the alert, the message appears as a toast.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhui.client3767042.BaseActivity;
 import cn.zhui.client3767042.R;
@@ -50,6 +54,19 @@
                       int mode, InnerItem innerItem,
                       LayoutRelative container,
                       RelativeLayout.LayoutParams params) {
+        // Reject routes that could only fail after the request, before the dialog is shown
+        if (mode > 1) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + "; expected 0, 1 or a negative value");
+        }
+        if (mode == 1 && !(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "Mode 1 needs an Activity context to start for a result");
+        }
+        if (mode < 0 && (container == null || !(context instanceof BaseActivity))) {
+            throw new IllegalArgumentException(
+                    "Inline mode needs a BaseActivity context and a container");
+        }
         this.context = context;
         this.action = action;
         this.mode = mode;
@@ -59,8 +76,8 @@
         this.suffix = suffix;
         // Progress Dialog
         dialog = LoadingDialog.create(context);
-        // The dialog is visible before execute is even called; onPostExecute dismisses it after
-        // every branch.
+        // The dialog is visible before execute is even called; onPostExecute dismisses it in a
+        // finally block, so it goes away even when a branch throws.
         dialog.show();
     }
 
@@ -73,9 +90,20 @@
     protected final void onPostExecute(Object result) {
         // UI Call-Back
         ModulePage modulePage = (ModulePage) result;
+        try {
+            deliver();
+        } finally {
+            // Dismiss Progress Dialog, even when a branch throws
+            dialog.dismiss();
+        }
+        super.onPostExecute(modulePage);
+    }
+
+    // Opens, embeds or reports the fetched page
+    private void deliver() {
         // Tests the page field rather than the result argument; both hold the same object, since
-        // doInBackground returns page.
-        if (this.page != null) {
+        // doInBackground returns page. A page without a status counts as a failed request.
+        if (this.page != null && this.page.status != null) {
             if (this.page.status.success) {
                 if (mode >= 0) {
                     // Separate Activity
@@ -94,11 +122,20 @@
                     if (!action.keepInHistory) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
-                    if (mode == 0) {
-                        context.startActivity(intent);
-                    } else if (mode == 1) {
-                        ((Activity) context).startActivityForResult(intent,
-                                60234);
+                    try {
+                        if (mode == 0) {
+                            if (!(context instanceof Activity)) {
+                                // Outside an Activity the platform needs a new task to start one
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            context.startActivity(intent);
+                        } else if (mode == 1) {
+                            ((Activity) context).startActivityForResult(intent,
+                                    60234);
+                        }
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
                     // Inline Views
@@ -108,20 +145,38 @@
                     container.addView(view);
                 }
             } else {
-                // Server-Side Error
-                AlertUtil
-                        .showAlert((Activity) context,
-                                page.status.message,
-                                page.status);
+                // Server-Side Error; a blank status message falls back to the generic text
+                String message = page.status.message;
+                if (message == null || message.trim().length() == 0) {
+                    message = context.getString(R.string.load_failed);
+                }
+                if (canShowAlert()) {
+                    AlertUtil
+                            .showAlert((Activity) context,
+                                    message,
+                                    page.status);
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
             }
         } else {
-            // Request failed
-            AlertUtil.showAlert((Activity) context,
-                    context.getString(R.string.load_failed), null);
+            // Request failed, or the response carried no status to judge it by
+            showLoadFailed();
         }
-        // Dismiss Progress Dialog
-        dialog.dismiss();
-        super.onPostExecute(modulePage);
+    }
+
+    // Alerts need a live Activity; any other context, or a finishing one, gets a toast instead
+    private boolean canShowAlert() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showLoadFailed() {
+        String message = context.getString(R.string.load_failed);
+        if (canShowAlert()) {
+            AlertUtil.showAlert((Activity) context, message, null);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Fetch the module page
